The prompt screen builds the second text line for document, address and second-document steps in five near-identical copies. Each copy joins the prompt text, the country and the document type by hand. The copies have already drifted apart. When no country is given, the back-side prompts for types 1 and 4 show two spaces before the document type, while the front-side and address prompts show one. I want one consistent rule for composing that line in every document-style step, so an empty country never leaves a doubled gap. I also want the screen to be practical to maintain, without touching the headings, icons or first lines.

Today onCreateView covers steps 1, 2 and 4 with deeply nested branches. For types 1 and 4 it checks hint, then whether the mode contains "image", then whether countryName is empty; type 2 starts at the mode check. Each mode branch sets first_line, and every leaf concatenates a string resource, the country when it is non-empty, and supportedTypes, separated by spaces, into second_line. Type 1 alone has eight leaves, type 2 has four and type 4 has eight. The leaves differ only in which resource they read and in how the spaces are glued together.

That duplication has already produced a visible inconsistency. In the back-side leaves, meaning types 1 and 4 with hint set, the empty-country branch builds the text plus " " + " " + supportedTypes. The result is two spaces between the prompt text and the type. The front-side and address leaves with an empty country use a single space. A comment next to the type 1 image leaf even describes the double space as if it were intended, but nothing outside the back-side leaves behaves that way. It matches the country-present leaf with the country removed and its separator left behind.

Take a concrete case: type 1, hint true, an image mode, country empty and supported type "id_card". Today the second line is the back-side image text followed by two spaces and "ID Card". With country "France" it is the back-side text followed by " France ID Card". For the same document without hint, the empty-country line is the front text followed by one space and "ID Card". After the change, all three follow one rule. The country is inserted only when present, and every part is joined by exactly one space. The empty-country back-side line becomes the back-side text, one space, then "ID Card". The "France" case and the front-side cases produce exactly what they produce today.

I want to fix this by pulling the composition into one private helper, documentLine(boolean backSide). It reads verificationMode to choose between the image and video resources. It picks the back-side variant when asked, and then appends the country (if non-empty) and supportedTypes, each preceded by a single space. Types 1 and 4 pass hint as backSide. Type 2 always passes false, because address steps never had a back-side variant. That matches the existing comment on the type 2 branch, which I keep.

The first lines stay in the branches, because they really do differ per type. Type 1 with hint uses the "another" photo or video text. Type 4 with hint keeps the plain photo or video text, as its own comment says. Type 2 always uses the plain text. I express type 1's choice as a ternary on hint inside the existing image/video split. Type 2 and type 4 use the plain resources directly. The heading and icon calls were repeated identically in the hint and non-hint arms of types 1 and 4, so they move above the split and run once per branch.

I also considered merging types 1, 2 and 4 into one branch keyed on the type, with a computed heading resource. That would shrink the code further, but it would hide the per-type first-line rules inside conditions. It would also reorder the if-else chain around type 3, which has its own consent wording and ignores the country. Keeping one branch per type, each now a few lines long, keeps the heading/first-line/second-line mapping readable. The duplication that actually caused the bug goes away all the same.

Building the line with a StringBuilder seeded from getText keeps the text identical to today. The old code relied on string concatenation, which calls toString on the CharSequence that getText returns. Copying the characters into a StringBuilder and calling toString loses any styling in exactly the same way, so nothing changes visually beyond the spacing fix. The helper returns a String, and TextView.setText accepts it as before.

The helper depends on supportedTypes already being formatted. It is formatted near the top of onCreateView, where underscores become spaces, the value is title-cased and "Id Card" is rewritten as "ID Card". Every call to documentLine comes later in the same method, so ordering is safe. If onCreateView runs again when the fragment's view is recreated, that formatting runs again on an already formatted value and lands on the same text. The helper itself holds no state.

countryName keeps its current treatment: the helper uses the same !countryName.isEmpty() test the leaves used. I deliberately do not change how a missing country argument behaves, because that is outside this task. The same goes for verificationMode: the helper uses the same contains("image") check, so any mode without "image" still gets the video wording.

Type 3 is left alone. Its consent line has a different shape, with the type followed by " consent." or " consent". It never involves the country, so it does not belong in the helper. The skip and ready button listeners, the hint/forceCapture visibility logic and the callback interface are untouched. The activity creating this fragment through newInstance and registering itself through setReadyFragmentCB sees no difference in arguments or callbacks.

Some comments need mending. The inline comment claiming the empty-country back-side line "keeps both separating spaces" becomes false, so it goes away with the leaf it described. The single-space note and the "France ID Card" example move into the helper's documentation. The class comment at the top gains a sentence saying that document-style second lines share one composition rule. The hint field comment still holds: forceCapture governs the skip button, and types 1 and 4 show back-side wording when hint is set.

Edge cases worth stating. A country given as whitespace only is not empty, so it is still inserted with its single separating spaces, just as today. An unknown type outside 0 to 4 still leaves the layout's texts in place, because the branch chain is unchanged. Type 2 with hint set still shows the front wording, since it passes false.

A test should pin down the second line for each of types 1, 2 and 4 across image and video modes, with and without a country, and with hint true and false. The key assertions are that an empty country yields exactly one space before the formatted type in every combination, and that a non-empty country yields "text country type" with single spaces. It should also check that type 1 with hint uses the "another" first line while type 4 with hint does not.

Overall this replaces roughly a hundred and forty lines of nested leaves with three short branches and one helper. Only one user-visible change falls out of it: the doubled space in empty-country back-side prompts disappears.

@@ -5,7 +5,9 @@
  * fields, and onCreateView picks the heading, icon and two lines of text from them. Type 0 gets
  * the face heading, and types 1 to 4 get headings from the document, address, consent and
  * second-document string resources. Both buttons call the ReadyStateFragment set through
- * setReadyFragmentCB, passing the type and whether the step was skipped.
+ * setReadyFragmentCB, passing the type and whether the step was skipped. The second line of every
+ * document-style step (types 1, 2 and 4) is composed by one rule, so the prompt text, country and
+ * document type are always joined by single spaces.
  */
 package com.solvania.sdk.fragments;
 
@@ -79,6 +81,29 @@
         }
 
         return m.appendTail(res).toString();
+    }
+
+    /**
+     * Builds the second line of a document or address step: the image or video text (its
+     * back-side variant when backSide is true), then the country if there is one, then the
+     * formatted document type, each joined by a single space. Country "France" with "id_card"
+     * gives the text followed by " France ID Card"; an empty country gives the text followed by
+     * " ID Card". Must run after supportedTypes has been formatted in onCreateView.
+     */
+    private String documentLine(boolean backSide) {
+        int textRes;
+        if (verificationMode.contains("image")) {
+            textRes = backSide ? R.string.ready_to_take_document_image_backside : R.string.ready_to_take_document_image;
+        } else {
+            textRes = backSide ? R.string.ready_to_take_document_video_backside : R.string.ready_to_take_document_video;
+        }
+
+        StringBuilder line = new StringBuilder(getText(textRes));
+        if (!countryName.isEmpty()) {
+            line.append(" ").append(countryName);
+        }
+        line.append(" ").append(supportedTypes);
+        return line.toString();
     }
 
     public static ReadyToTakeFragment newInstance(int mCurrentType, String Mood, String country,boolean key,String supportedType ,boolean forceCapture) {
@@ -166,65 +191,16 @@
 
             // With hint set, the first line uses the "another" photo or video text and the second
             // line the back-side text.
-            if(hint){
-                headingTextView.setText(getString(R.string.document_verifications));
-                main_image.setImageResource(R.drawable.document_icon);
-
-                if (verificationMode.contains("image")) {
-                    first_line.setText(getText(R.string.ready_to_take_another_photo));
-                    if (!countryName.isEmpty()) {
-                        // The second line is the resource text, the country and the formatted
-                        // type: country "France" with "id_card" gives the back-side text followed
-                        // by " France ID Card".
-                        String str = getText(R.string.ready_to_take_document_image_backside) + " " + countryName +" "+supportedTypes;
-                        second_line.setText(str);
-                    } else {
-                        // An empty country drops the name but keeps both separating spaces before
-                        // the type.
-                        String str = getText(R.string.ready_to_take_document_image_backside) + " " + " "+supportedTypes;
-                        second_line.setText(str);
-                    }
-                } else {
-                    first_line.setText(getText(R.string.ready_to_take_another_video));
-
-                    if (!countryName.isEmpty()) {
-                        String str = getText(R.string.ready_to_take_document_video_backside) + " " + countryName + " "+supportedTypes;
-                        second_line.setText(str);
-                    } else {
-                        String str = getText(R.string.ready_to_take_document_video_backside) + " " + " "+supportedTypes;
-                        second_line.setText(str);
-                    }
-                }
-            }
-            else{
-
-                headingTextView.setText(getString(R.string.document_verifications));
-                main_image.setImageResource(R.drawable.document_icon);
-
-                if (verificationMode.contains("image")) {
-                    first_line.setText(getText(R.string.ready_to_take_photo));
-                    if (!countryName.isEmpty()) {
-                        String str = getText(R.string.ready_to_take_document_image) + " " + countryName + " "+supportedTypes;
-                        second_line.setText(str);
-                    } else {
-                        // Without a country, a single space separates the resource text and the
-                        // type.
-                        String str = getText(R.string.ready_to_take_document_image) + " " + supportedTypes;
-                        second_line.setText(str);
-                    }
-                } else {
-                    first_line.setText(getText(R.string.ready_to_take_video));
-
-                    if (!countryName.isEmpty()) {
-                        String str = getText(R.string.ready_to_take_document_video) + " " + countryName +" "+ supportedTypes;
-                        second_line.setText(str);
-                    } else {
-                        String str = getText(R.string.ready_to_take_document_video) + " "+ supportedTypes;
-                        second_line.setText(str);
-                    }
-                }
-
-            }
+            headingTextView.setText(getString(R.string.document_verifications));
+            main_image.setImageResource(R.drawable.document_icon);
+
+            if (verificationMode.contains("image")) {
+                first_line.setText(getText(hint ? R.string.ready_to_take_another_photo : R.string.ready_to_take_photo));
+            } else {
+                first_line.setText(getText(hint ? R.string.ready_to_take_another_video : R.string.ready_to_take_video));
+            }
+
+            second_line.setText(documentLine(hint));
 
         } else if (currentType == 2) {
             // Address steps reuse the document icon and the document image and video texts; they
@@ -232,28 +208,13 @@
             headingTextView.setText(getString(R.string.address_verifications));
             main_image.setImageResource(R.drawable.document_icon);
 
-
-            if (verificationMode.contains("image")) {
-                first_line.setText(getText(R.string.ready_to_take_photo));
-
-                if (!countryName.isEmpty()) {
-                    String str = getText(R.string.ready_to_take_document_image) + " " + countryName + " "+supportedTypes;
-                    second_line.setText(str);
-                } else {
-                    String str = getText(R.string.ready_to_take_document_image) + " "+ supportedTypes;
-                    second_line.setText(str);
-                }
-            } else {
-                first_line.setText(getText(R.string.ready_to_take_video));
-
-                if (!countryName.isEmpty()) {
-                    String str = getText(R.string.ready_to_take_document_video) + " " + countryName + " "+ supportedTypes;
-                    second_line.setText(str);
-                } else {
-                    String str = getText(R.string.ready_to_take_document_video) + " "+supportedTypes;
-                    second_line.setText(str);
-                }
-            }
+            if (verificationMode.contains("image")) {
+                first_line.setText(getText(R.string.ready_to_take_photo));
+            } else {
+                first_line.setText(getText(R.string.ready_to_take_video));
+            }
+
+            second_line.setText(documentLine(false));
         } else if (currentType == 3) {
             // Consent steps ignore the country and append the word consent after the type, so
             // "Handwritten" in image mode gives the resource text followed by " Handwritten
@@ -281,58 +242,16 @@
             // Type 4 mirrors type 1 under the second-document heading, except that with hint set
             // the first line keeps the plain photo or video text and only the second line switches
             // to the back-side wording.
-            if(hint){
-                headingTextView.setText(getString(R.string.document_two_verifications));
-                main_image.setImageResource(R.drawable.document_icon);
-
-                if (verificationMode.contains("image")) {
-                    first_line.setText(getText(R.string.ready_to_take_photo));
-                    if (!countryName.isEmpty()) {
-                        String str = getText(R.string.ready_to_take_document_image_backside) + " " + countryName +" "+supportedTypes;
-                        second_line.setText(str);
-                    } else {
-                        String str = getText(R.string.ready_to_take_document_image_backside) + " " + " "+supportedTypes;
-                        second_line.setText(str);
-                    }
-                } else {
-                    first_line.setText(getText(R.string.ready_to_take_video));
-
-                    if (!countryName.isEmpty()) {
-                        String str = getText(R.string.ready_to_take_document_video_backside) + " " + countryName + " "+supportedTypes;
-                        second_line.setText(str);
-                    } else {
-                        String str = getText(R.string.ready_to_take_document_video_backside) + " " + " "+supportedTypes;
-                        second_line.setText(str);
-                    }
-                }
-            }
-            else{
-
-                headingTextView.setText(getString(R.string.document_two_verifications));
-                main_image.setImageResource(R.drawable.document_icon);
-
-                if (verificationMode.contains("image")) {
-                    first_line.setText(getText(R.string.ready_to_take_photo));
-                    if (!countryName.isEmpty()) {
-                        String str = getText(R.string.ready_to_take_document_image) + " " + countryName + " "+supportedTypes;
-                        second_line.setText(str);
-                    } else {
-                        String str = getText(R.string.ready_to_take_document_image) + " "+supportedTypes;
-                        second_line.setText(str);
-                    }
-                } else {
-                    first_line.setText(getText(R.string.ready_to_take_video));
-
-                    if (!countryName.isEmpty()) {
-                        String str = getText(R.string.ready_to_take_document_video) + " " + countryName + " "+supportedTypes;
-                        second_line.setText(str);
-                    } else {
-                        String str = getText(R.string.ready_to_take_document_video) + " "+supportedTypes;
-                        second_line.setText(str);
-                    }
-                }
-
-            }
+            headingTextView.setText(getString(R.string.document_two_verifications));
+            main_image.setImageResource(R.drawable.document_icon);
+
+            if (verificationMode.contains("image")) {
+                first_line.setText(getText(R.string.ready_to_take_photo));
+            } else {
+                first_line.setText(getText(R.string.ready_to_take_video));
+            }
+
+            second_line.setText(documentLine(hint));
 
         }
 
